The head-count picker on the service charge settings screen always lists 1 to 99, whichever limit is being edited. A guide editing the lower limit can pick a number above the current upper limit (or the reverse). The screen then only answers with a "不能大于/不能小于" toast after the dialog has closed, and the guide has to start again. The picker also doesn't say which limit it is for or what the current value is. The picker should offer only counts the other limit allows and name the limit and its current value, so an invalid choice cannot be made.

Today `onClick` calls `showCountList` with one of the four limit TextViews, and that method always shows the full `items` array in a `FendatroCustomDialog` titled "请选择人数". When an item is tapped, `postCountToServer` turns the position into a count through `items[index]`. It then dispatches on the TextView id to `setPriceNormalMin`, `setPriceNormalMax`, `setPriceCarMin` or `setPriceCarMax`. Only those four methods know about the other limit. For example, `setPriceNormalMin` compares against `getSer_nmax()` and shows "人数下限不能大于人数上限" when the pick is too large.

So the constraint is real and known, but it is enforced after the choice rather than shaping the choice. Take a walking guide with nmin 3 and nmax 5. The lower-limit dialog lists "1" to "99". Tapping position 5 gives count 6, the dialog dismisses, and a toast says the lower limit may not exceed the upper one. Most of the list is unusable, and nothing in the dialog says so.

The title is also the same for all four fields. A guide who tapped the wrong row gets no hint of which limit they are editing, or what it currently holds.

The fix belongs in the picker itself. The lower-limit list should run from `MIN_COUNT` up to the stored upper limit of the same service. The upper-limit list should run from the stored lower limit up to `MAX_COUNT`. The title should name the limit and show its current value.

`items` already holds every count in order, with `items[c - 1]` equal to c. So any range from..to is `Arrays.copyOfRange(items, from - 1, to)`. That needs only a `java.util.Arrays` import, and it keeps `items` as the single source of the strings. `MIN_COUNT`, which is declared but not yet used, becomes the start of the lower-limit range.

I considered keeping the full list and greying out invalid entries. `FendatroCustomDialog.setItems` takes only a string array and a click listener, though, so there is no per-item enabled state I can reach. Slicing the array is the only option that works with the dialog as it is called today.

I also considered adding a suffix such as "(当前)" to the current count inside the list. `postCountToServer` parses the tapped string with `Integer.valueOf`, so decorating items would break that. The current value therefore goes into the title instead. I read it from the TextView's own text, which `resetViewData` sets to `"" + getSer_nmin()` and so on. That way the title matches what the row shows.

The slice changes the meaning of the dialog position. Position 0 in the upper-limit list for nmin 3 is count 3, not 1. `postCountToServer` therefore has to read the count from the same array the dialog showed. I pass that array along from the click listener and index it there. The comment in `postCountToServer` saying position 0 gives 1 and position 98 gives 99 becomes false, so I rewrite it. The `items` javadoc says a picker position maps straight to a head count, which also stops being true, so it changes to describe the c - 1 indexing and the slicing.

The range bounds come from two small helpers that switch on the TextView id, the same way `postCountToServer` does. For the two top-limit TextViews, the start is the stored `getSer_nmin()` or `getSer_cmin()`. Anything else starts at `MIN_COUNT`. For the two low-limit TextViews, the end is the stored `getSer_nmax()` or `getSer_cmax()`. Anything else ends at `MAX_COUNT`. A third helper picks "请选择人数下限（当前%s人）" or "请选择人数上限（当前%s人）", falling back to the old "请选择人数" for any other id.

The stored limits come from the server, so I clamp each bound to the range `MIN_COUNT`..`MAX_COUNT` before slicing. Without that, a stored nmax of 0 would give `copyOfRange(items, 0, 0)`, an empty dialog. A stored nmin above 99 would push the start index past the array. With the clamp, the start index is always within 0..98 and the end within 1..99. Since the lower list starts at 1 and the upper list ends at 99, from never exceeds to, and the list always has at least one entry. If nmax were 0, the lower list would be just "1". Picking it still reaches `setPriceNormalMin(1)`, whose check refuses it with the existing toast. That is the right outcome for inconsistent stored data.

I keep the local checks in the four `setPrice…` methods unchanged. They still matter. A top-limit request can still be in flight when the guide opens the lower-limit picker. Its success callback then changes `Ser_nmax` after the list was built, and the check catches that. The javadocs of `setPriceNormalMin` and `setPriceNormalMax` currently describe picking a too-large or too-small value as the ordinary path to the toast. I reword both to say the picker no longer offers those values, and that the check guards against a limit that changed after the list was built.

The car-side javadocs only say the check works "in the same way" or that a value below the lower limit is refused. Both statements stay true, so I leave them alone.

Nothing outside the dialog changes. The server requests, their parameters, the success handling, `isChanged`, and `resetViewData` all stay as they are. The toasts in `onClick` for a service that is switched off also stay. `postCountToServer` is private, so its new signature affects no other class.

Take the example again, with nmin 3 and nmax 5. Today both dialogs show "1" to "99" under "请选择人数", and tapping "6" for the lower limit ends in a toast. With the change, the lower-limit dialog is titled "请选择人数下限（当前3人）" and lists "1" to "5" via `copyOfRange(items, 0, 5)`. Tapping position 4 posts a lower limit of 5. The upper-limit dialog is titled "请选择人数上限（当前5人）" and lists "3" to "99" via `copyOfRange(items, 2, 99)`. Tapping position 0 posts 3.

When nmin equals nmax, say both are 4, the lower list is "1" to "4" and the upper list is "4" to "99". The equal value stays selectable on both sides, which matches the existing checks allowing equality.

A test should pin down several things. The lower-limit picker's first and last entries should be "1" and the stored upper limit, and the upper-limit picker's should be the stored lower limit and "99". Tapping position p should post the count shown at p in that slice, not p + 1. Out-of-range stored limits, such as 0 or 120, should still produce a non-empty list without an index error. Each of the four fields should get its own title with the value its row displays.

@@ -38,6 +38,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Arrays;
+
 public class MySerCountSettingActivityOld extends BaseActivity implements View.OnClickListener {
 
     private static final int MIN_COUNT = 1;
@@ -47,8 +49,8 @@
      */
     private static final int MAX_COUNT = 99;
     /**
-     * Built in initData. The string at index i is i + 1, so a picker position maps straight to a
-     * head count.
+     * Built in initData. The string at index i is i + 1, so a count c sits at index c - 1. Each
+     * picker shows only a slice of it, cut to the counts the other limit of the same service allows.
      */
     private String[] items;
 
@@ -314,27 +316,89 @@
     }
 
     /**
-     * Shows the 1 to 99 list in a custom dialog. The TextView passed in is used only for its id,
-     * which picks the field to change.
+     * Shows the counts the chosen field may take in a custom dialog. A lower limit is offered from
+     * MIN_COUNT up to the stored upper limit, and an upper limit from the stored lower limit up to
+     * MAX_COUNT, so a value the local check would refuse is not listed. The TextView passed in is
+     * used for its id, which picks the field to change, and for its text, shown as the current value.
      */
     private void showCountList(final TextView textView) {
+        final int from = getPickerFrom(textView);
+        final int to = getPickerTo(textView);
+        // items[c - 1] holds c, so this slice holds the counts from..to in order.
+        final String[] counts = Arrays.copyOfRange(items, from - 1, to);
+
         final FendatroCustomDialog dialog = new FendatroCustomDialog(this);
-        dialog.setTitleText("请选择人数");
-        dialog.setItems(items, new AdapterView.OnItemClickListener() {
+        dialog.setTitleText(getPickerTitle(textView));
+        dialog.setItems(counts, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The request is sent before the dialog is dismissed. The shown value changes
                 // later, only if the server accepts it.
-                postCountToServer(textView, position);
+                postCountToServer(textView, counts, position);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
-    private void postCountToServer(TextView textView, int index) {
-        // Position 0 gives count 1 and position 98 gives count 99.
-        int count = Integer.valueOf(items[index]);
+    /**
+     * Smallest count the picker offers: the stored lower limit of the same service for an upper
+     * limit field, and MIN_COUNT for any other field.
+     */
+    private int getPickerFrom(TextView textView) {
+        switch (textView.getId()) {
+        case R.id.my_ser_count_setting_activity_walk_top_limit_tv:
+            return clampCount(FendatroApp.getServiceDetailBean().getSer_nmin());
+        case R.id.my_ser_count_setting_activity_car_top_limit_tv:
+            return clampCount(FendatroApp.getServiceDetailBean().getSer_cmin());
+        default:
+            return MIN_COUNT;
+        }
+    }
+
+    /**
+     * Largest count the picker offers: the stored upper limit of the same service for a lower
+     * limit field, and MAX_COUNT for any other field.
+     */
+    private int getPickerTo(TextView textView) {
+        switch (textView.getId()) {
+        case R.id.my_ser_count_setting_activity_walk_low_limit_tv:
+            return clampCount(FendatroApp.getServiceDetailBean().getSer_nmax());
+        case R.id.my_ser_count_setting_activity_car_low_limit_tv:
+            return clampCount(FendatroApp.getServiceDetailBean().getSer_cmax());
+        default:
+            return MAX_COUNT;
+        }
+    }
+
+    /**
+     * Keeps a stored limit inside MIN_COUNT..MAX_COUNT, so the slice of items is never empty and
+     * never runs past the array.
+     */
+    private int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    /**
+     * Names the limit being edited and the value its row currently shows.
+     */
+    private String getPickerTitle(TextView textView) {
+        switch (textView.getId()) {
+        case R.id.my_ser_count_setting_activity_walk_low_limit_tv:
+        case R.id.my_ser_count_setting_activity_car_low_limit_tv:
+            return String.format("请选择人数下限（当前%s人）", textView.getText());
+        case R.id.my_ser_count_setting_activity_walk_top_limit_tv:
+        case R.id.my_ser_count_setting_activity_car_top_limit_tv:
+            return String.format("请选择人数上限（当前%s人）", textView.getText());
+        default:
+            return "请选择人数";
+        }
+    }
+
+    private void postCountToServer(TextView textView, String[] counts, int index) {
+        // counts is the slice the dialog showed, so the position is read from it. For example,
+        // with an upper-limit list that starts at 3, position 0 gives count 3.
+        int count = Integer.valueOf(counts[index]);
         // A TextView id that is not one of the four limit fields sends nothing.
         switch (textView.getId()) {
         case R.id.my_ser_count_setting_activity_walk_low_limit_tv:
@@ -390,7 +454,9 @@
 
     /**
      * Checks the new lower limit against the stored Ser_nmax before any request. Equal values are
-     * allowed, so with nmax 5, a min of 5 is sent and a min of 6 only shows a toast.
+     * allowed, so with nmax 5, a min of 5 is sent and a min of 6 only shows a toast. The picker no
+     * longer lists counts above Ser_nmax, so this mainly catches an upper limit that changed after
+     * the list was built.
      */
     private void setPriceNormalMin(final int minCount) {
         if (minCount > FendatroApp.getServiceDetailBean().getSer_nmax()) {
@@ -425,7 +491,8 @@
 
     /**
      * Checks the new upper limit against the stored Ser_nmin. With nmin 3, a max of 2 is refused
-     * locally and a max of 3 is posted.
+     * locally and a max of 3 is posted. The picker no longer lists counts below Ser_nmin, so this
+     * mainly catches a lower limit that changed after the list was built.
      */
     private void setPriceNormalMax(final int maxCount) {
         if (maxCount < FendatroApp.getServiceDetailBean().getSer_nmin()) {
